The rule for when the payment sheet's button is enabled is written inline among the arguments of the sheet call, as an if/else with a literal false branch and a repeated mode comparison. The same argument list also unwraps the UI state again for every value. Please make this simpler to read, so the rule is easy to find and change safely. Behaviour must stay the same.

The call to PaymentSheetContent mixes two jobs. It passes plain values such as cardList and selectedCard, and in the middle of them it decides whether the button can be pressed. That decision is an if on loading whose first branch is just false, and an else branch that compares the selected mode with PaymentMode.SAVED_CARD and then with PaymentMode.CARD. Every operand goes through uiState.value, so the rule itself, "not loading, and a card mode", is buried in nine lines, two of them a comment explaining what the branches mean.

I want the rule to have a name and a place of its own, so I put it in a private extension on WalletPaymentMethodUiState, next to the sheet function. A when on the selected mode fits well: SAVED_CARD and CARD share one branch that yields !loading, and everything else yields false. The mode is then named once, and the explanation moves into the KDoc. Collapsing the if into one boolean expression in place would be shorter still, but it would leave the decision inside the argument list. A property on the state class itself is also possible, but only this sheet's button needs the rule as far as these lines go, so I keep it private here and leave that class alone.

For the repeated unwrapping I take uiState.value once, at the top of the composable lambda, and build the four drawing arguments from it. The read has to stay inside the lambda: taken outside, in the surrounding function, it would be fixed when the content is built, and the sheet would no longer follow state changes. The mode callback is the one spot where the local value must not be used. It compares the picked mode with uiState.value when it is called, and a captured value could be older than that. I leave that callback as it is and say why in a short comment, because swapping in the local value would look like an obvious tidy-up to the next reader.

The results are the same for every combination. With loading true and CARD selected, the present code takes the first branch and gives false; the new code reaches the card branch and gives !true, also false. With loading false and SAVED_CARD selected, the present code gives true through the first comparison, and the new code gives !false, which is true. Any mode other than those two gives false in both, whether loading or not. The when compares by equality, just as the == checks do, so nothing shifts there either.

No signature changes, so callers are unaffected. A test should pin down the rule through the rendered sheet: enabled for SAVED_CARD and for CARD when not loading, disabled for both while loading, and disabled for another mode when not loading. It is also worth changing the state after the first composition and checking that the button follows, since that guards the position of the read inside the lambda.

@@ -33,19 +33,14 @@
     scope: CoroutineScope,
     store: CheckoutStore,
 ): @Composable ColumnScope.() -> Unit = {
+    // Only for the values drawn in this composition. The mode callback below reads uiState itself,
+    // so that it compares with the state at the time of the call.
+    val state = uiState.value
     PaymentSheetContent(
-        cardList = uiState.value.cardList,
-        selectedCard = uiState.value.selectedCard,
-        selectedLansarixPaymentMode = uiState.value.selectedLansarixPaymentMode,
-        buttonEnable =
-        if (uiState.value.loading) {
-            // While loading, the button is always disabled. Otherwise only SAVED_CARD or CARD mode
-            // enables it, and any other mode leaves it off.
-            false
-        } else {
-            (uiState.value.selectedLansarixPaymentMode == PaymentMode.SAVED_CARD ||
-                uiState.value.selectedLansarixPaymentMode == PaymentMode.CARD)
-        },
+        cardList = state.cardList,
+        selectedCard = state.selectedCard,
+        selectedLansarixPaymentMode = state.selectedLansarixPaymentMode,
+        buttonEnable = state.isPaymentButtonEnabled(),
         { mode: PaymentMode ->
             if (mode != uiState.value.selectedLansarixPaymentMode) {
                 // Picking the mode that is already selected sends no event, so the view model only
@@ -63,6 +58,16 @@
         { scope.launch(block = WalletRefreshCoroutine(store)) },
     )
 }
+
+/**
+ * Tells whether the button of the payment sheet is enabled. Only SAVED_CARD or CARD mode enables
+ * it, and any other mode leaves it off. While loading, it is always disabled.
+ */
+private fun WalletPaymentMethodUiState.isPaymentButtonEnabled(): Boolean =
+    when (selectedLansarixPaymentMode) {
+        PaymentMode.SAVED_CARD, PaymentMode.CARD -> !loading
+        else -> false
+    }
 
 /**
  * Scaffold content of the wallet payment method screen.
